The music-type list picks each card's cover by whether today's day of month is even or odd, but only at the moment a card is bound. If the list stays on screen past midnight, the cards already showing keep yesterday's cover while cards that scroll in get today's, so the two sets are mixed. A screen that holds the list needs a way to ask for all covers to be brought up to today's date, without resubmitting the list or disturbing card names and taps. Screens that never ask should see no difference.

The cover is chosen inside onBindViewHolder from LocalDate.now().getDayOfMonth() % 2. An even day takes url1 and an odd day takes url2, and the result goes straight to Glide. Nothing looks at the date again until RecyclerView binds that card another time. The comment beside the condition already admits the consequence: cards bound on different days can show different covers.

Take a card whose url1 is "a.jpg" and whose url2 is "b.jpg". Bound on the 14th, it loads "a.jpg" because 14 % 2 is 0. If the screen stays open into the 15th, that card still shows "a.jpg", while a similar card scrolled into view that morning loads its url2. Submitting the same list again probably doesn't help either, since the items themselves haven't changed and the differ has no reason to rebind them. The date is an input to what the card shows, but it isn't part of the item.

I want the owner of the list to be able to say that the covers should follow today's date. A public method, refreshCovers, is the smallest surface for that. I considered having the adapter listen for the system's date broadcast, but then it would own a receiver whose release depends on being detached from the RecyclerView, and an activity that is simply destroyed doesn't guarantee that. The screen already has a lifecycle and can decide when to call. The home screen and the music-type activity both create this adapter, and a home screen is probably the one left open overnight.

Calling notifyDataSetChanged would do the job, but it rebinds everything and discards more than the image. Instead I notify the whole range with a private payload object, COVER_PAYLOAD, and override the three-argument onBindViewHolder. When that payload is present, only the image is loaded again; otherwise the call goes to super, which ends in the ordinary full bind. A payload change also lets the default item animator keep the same holder, so cards shouldn't cross-fade just because the date moved on.

For this the cover code has to be reachable by itself. I split the bind into loadCover, which holds the parity choice and the Glide call, and bindClick, which holds the tap listener. The full bind calls both after setting the name, so it does the same work as now. The even and odd rule stays in a single place, which matters because two copies could drift apart and bring back the mixture I'm trying to remove. The class extends the raw ListAdapter, so the payloads parameter has to be a raw List as well; List<Object> would clash with the inherited erased signature instead of overriding it.

I deliberately don't remember the last parity in the adapter and skip the refresh when it matches. Suppose one card scrolls in just after midnight on the 15th: a remembered "odd" would then equal today's value, and the older cards would stay on "a.jpg". Notifying every position avoids that trap. Calling it twice on the same day costs little, because Glide normally recognises an equivalent finished request on the same view and reuses its result; that is worth a look on a device to be sure the placeholder doesn't flash.

With the new lines, calling refreshCovers on the 15th makes the card from the example load "b.jpg", along with every other card on screen. Going from the 31st to the 1st, both days are odd, so url2 is chosen each time and the picture rightly stays as it is. An empty list gives a range of zero items, which RecyclerView ignores. The method has to run on the main thread and outside a layout pass, like any other notify call, so I say the first part in its comment.

A test should bind a card on an even date, move to an odd one, call refreshCovers and check that url2 is requested while the name and the tap listener are untouched. It should also check that an empty payload list still performs the full bind. The date comes directly from LocalDate.now(), so such a test has to control the clock from outside. The comment about cards from different days needs adjusting too, since the mixture now lasts only until a refresh is requested.

@@ -26,11 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * 音乐类型适配器
  */
 public final class MusicTypeAdapter extends ListAdapter {
+   /**
+    * Marks a change that concerns only the cover image of a card.
+    */
+   private static final Object COVER_PAYLOAD = new Object();
+
    /**
     * Read when a card is tapped, so it may be set or replaced after the cards are bound.
     */
@@ -69,6 +75,16 @@
       this.listener = listener;
    }
 
+   /**
+    * Brings the covers of all cards in line with today's date, leaving names and tap listeners
+    * alone. Meant for a screen that stays open past midnight, since the adapter does not watch the
+    * date itself. Call it on the main thread.
+    */
+   public final void refreshCovers() {
+      // Every card is notified, because some may already have been bound today and others not.
+      this.notifyItemRangeChanged(0, this.getItemCount(), COVER_PAYLOAD);
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated without attaching to the parent, because RecyclerView adds the card itself.
       CardItemBinding binding = CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -80,11 +96,31 @@
       ImageView cover = viewHolder.getBinding().cardImage;
       final PostListData item = (PostListData)this.getItem(position);
       viewHolder.getBinding().statusText.setText(item != null ? item.getName() : null);
+      this.loadCover(cover, item);
+      this.bindClick(viewHolder, item);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(COVER_PAYLOAD)) {
+         // The name and the tap listener are still right, so only the image is loaded again.
+         ImageView cover = ((MusicTypeAdapter.MusicTypeViewHolder)holder).getBinding().cardImage;
+         this.loadCover(cover, (PostListData)this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Loads the cover that belongs to today's date into the given view.
+    */
+   private void loadCover(ImageView cover, PostListData item) {
       String imageUrl;
       // odd and even days of the month show different images
       if (LocalDate.now().getDayOfMonth() % 2 == 0) {
          // For example, on the 14th url1 is loaded and on the 15th url2. The choice is made on
-         // each bind, so cards bound on different days can show different covers.
+         // each load, so cards bound on different days can show different covers until
+         // refreshCovers is called.
          String url1;
          if (item != null) {
             url1 = item.getUrl1();
@@ -107,6 +143,9 @@
       // Glide ties the request to the cover view, so rebinding the same view replaces its earlier
       // load. The placeholder shows until the image arrives.
       Glide.with(cover).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder).into(cover);
+   }
+
+   private void bindClick(MusicTypeAdapter.MusicTypeViewHolder viewHolder, final PostListData item) {
       final MusicTypeAdapter adapter = this;
       viewHolder.setOnItemClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
